Unlocking one locked app currently lets the next locked app open without a lock if the user switches straight to it, for example from the recents screen, without passing through an unlocked app. A correct pattern or PIN should only cover the app it was entered for. Any other locked app that comes to the front should be locked at once. Coming back to the app that was just unlocked, or opening this app's own screens or the system shade, should still not re-lock it. Otherwise one unlock quietly opens every locked app the user switches to next.

The accessibility service reacts to window state changes. For each one it decides whether to start or stop the lock service. The test it uses today is the membership check on `lockApps` combined with `!Pattern_Service.pass_done`. If the app is listed and no correct entry is in force, it starts the lock service and records the app in `current_package`. Otherwise it falls into the else branch. There it stops the lock service and clears `pass_done`, unless the package is `current_package`, this app's own package, or one of the two listed system packages.

The flaw is that `pass_done` is one global flag, and the start condition does not ask which app it was earned for. Take `lockApps` = "com.a,com.b,". The user unlocks com.a, so `pass_done` is true and `current_package` is "com.a". Then the user jumps straight to com.b. The membership test is true, but `!pass_done` is false, so the event goes to the else branch. "com.b" is not `current_package` or any of the exempt packages, so the branch stops the lock service and sets `pass_done` to false. It never starts the lock. com.b is now in front and unlocked, and it stays that way until some later window change for com.b happens to arrive. The comment above the check says `pass_done` lasts "until another app comes up". The code honours that for unlocked apps only because they reset the flag. For a locked app, the reset happens but no lock follows.

What I want is for a correct entry to count only for `current_package`. A locked app is left alone only when `pass_done` is true and the package equals `current_package`. Every other locked app gets the lock. Before starting the lock for such an app I clear `pass_done`, because the earlier unlock belonged to a different package. This is the same reset the else branch already does for unlocked apps. In the example, the event for "com.b" now clears `pass_done`, starts the service and sets `current_package` to "com.b". A further event for "com.a" right after unlocking com.a, with `pass_done` true and `current_package` "com.a", still does nothing. Under the old code that case reached the else branch and stopped at the `current_package` test, so the result is the same.

One alternative the code suggests is to keep the single condition and just add an extra clause. But "listed, and not already unlocked for this exact package" folded into one expression, next to the negated exemption list in the else branch, becomes hard to read. I split it into two small private helpers: one for the comma membership test and one for "a correct entry is in force for this package". The start branch then reads as "listed and not unlocked here", and the else branch stays as it is for unlisted apps. The comment about trailing commas moves to the membership helper, where the test now lives. The comment above the branch is rewritten so it no longer claims the flag survives until any other app comes up.

Another option would be to clear `pass_done` whenever `current_package` changes. But `current_package` is only written when a lock starts, so that does not cover this case. It also shifts the reset to a point that depends on ordering in `Pattern_Service`, which I would rather not touch.

There are edge cases. A locked app whose lock is already showing, with `pass_done` false, still gets `startService` again on every event, as before. When the system shade or this app's own screens come up, they are not listed, so they still reach the else branch and are still exempt. `lockApps` is concatenated exactly as before, so an unusual value behaves the same. `current_package` keeps its name and type, and `Pattern_Service` probably reads it after the service starts, as it does now. The order of `startService` before the assignment stays the same. I extend the field's doc comment to say that it also scopes `pass_done`.

The start and stop intents are still chosen from the lock type and SDK level in the same way. Stopping is unchanged.

A test should drive the service with `event` the way the existing tests do. It should list two packages, set `Pattern_Service.pass_done` to true and `current_package` to the first, and then send an event for the second. It should then assert that `current_package` equals the second package, that `pass_done` is false and that the lock service was started. A second case should confirm that an event for the first package in that same state leaves `pass_done` true and starts nothing.

@@ -12,7 +12,8 @@
 
     /**
      * Set when a locked app comes to the front. Pattern_Service reads it to show that app's icon
-     * and label.
+     * and label. It also names the app that Pattern_Service.pass_done applies to, so a correct
+     * entry for one locked app does not unlock another.
      */
     public static String current_package;
     Help.AppPreferences preferences;
@@ -45,11 +46,14 @@
             }
         }
 
-        // Entries in lockApps must end with a comma; a leading comma makes only a whole name match.
-        // pass_done keeps the lock away after a correct entry until another app comes up.
-        if (("," + lockApps).contains("," + packageName + ",") && !Pattern_Service.pass_done) {
-            startService(serviceIntent);
-            current_package = packageName;
+        // pass_done keeps the lock away after a correct entry, but only for current_package: a
+        // different locked app coming up is locked again.
+        if (isLockedApp(lockApps, packageName)) {
+            if (!isUnlocked(packageName)) {
+                Pattern_Service.pass_done = false;
+                startService(serviceIntent);
+                current_package = packageName;
+            }
         }else{
             // The unlocked app, this app's own screens and the listed system packages leave the lock
             // and pass_done alone, so its dialogs and the shade do not re-lock.
@@ -58,6 +62,22 @@
                 Pattern_Service.pass_done = false;
             }
         }
+    }
+
+    /**
+     * Whether packageName is in lockApps. Entries in lockApps must end with a comma; a leading
+     * comma makes only a whole name match.
+     */
+    private boolean isLockedApp(String lockApps, String packageName) {
+        return ("," + lockApps).contains("," + packageName + ",");
+    }
+
+    /**
+     * Whether a correct entry has been made for packageName and is still in force. pass_done
+     * only covers current_package; it is cleared once some other app comes up.
+     */
+    private boolean isUnlocked(String packageName) {
+        return Pattern_Service.pass_done && packageName.equals(current_package);
     }
 
     @Override
